The code filter chosen in the health records list lives only as long as the screen instance. When the screen is recreated, for example on rotation, the filter is gone: the list shows every record again and the filter dialog opens empty. Nothing on the screen says that a filter is hiding records either, so a short or empty list looks like a complete one. Keep the chosen filter when the screen is recreated. While it hides at least one loaded record, show in the screen title how many of the loaded records are displayed, for example "(3/12)".

The code filter is held in one place, the private field healthRecordsFilter. Its own comment says that it is set only from the filter dialog's result, and onActivityResult is where that happens. Nothing writes the field to the saved instance state and nothing reads it back, so its lifetime is exactly the lifetime of one fragment object.

On a rotation the platform destroys that object and builds a new one, whose healthRecordsFilter starts as null. Null means that every loaded record is shown, so the next updateList submits the whole of healthRecordList. A user who has narrowed the list to two codes finds it wide open again, and has to notice that and repeat the choice.

The second gap is that the filter leaves no trace on the screen. onViewCreated sets the title once, to the plain health_records_list_title string, and neither onActivityResult nor updateList touches it afterwards. A filter whose codes match nothing therefore produces an empty list under the same heading as a user who really has no records. For health documents this is a bad ambiguity, and keeping the filter alive for longer would make it worse, because the user may by then have forgotten about it. That is why I treat the two as one piece of work.

For the first part I use the fragment's saved instance state. onSaveInstanceState puts the filter into the bundle and onCreate reads it back. The type already fits: onActivityResult assigns the result of getParcelableExtra to the same field, so HealthRecordsFilter is Parcelable. A null filter needs no special case, since putParcelable accepts null and getParcelable then returns null.

The alternative would be to move the filter into userViewModel. I decide against it because that object seems to serve more than this screen, and a display choice that belongs to one list would then probably outlive the list and appear in a freshly opened one. Saved state has the right scope: a recreated screen gets the filter back, and a new one made through newInstance starts with none.

I read the value in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, whereas the view of one instance can be built several times. If the read were in onViewCreated, a rebuilt view could receive a state bundle without the key and overwrite a filter that the field still holds correctly. onCreate also runs before any view exists, so records that are delivered straight away to a new view are already filtered.

Only the filter goes into the bundle. The loaded records do not belong there: their number is unbounded, and the size of saved state is limited by the platform. Whether records are available again after the whole process has been killed depends on the view model and its loading rules, which this work leaves alone. That still has to be checked on a device.

For the title, the same filter expression currently stands twice, once in onActivityResult and once in updateList. If I added title handling to each copy, there would be two chances for the list and the counts to disagree. I give the expression a single home in visibleRecords, and showRecords submits its result to the adapter and passes its size to the title. The list and the displayed number then always come from the same list object.

The title carries counts only when the number of shown records is smaller than the number loaded. I prefer this comparison to testing whether healthRecordsFilter is non-null. A filter can contain every code present in the list, and then "(12/12)" would suggest a restriction that has no effect. The comparison also settles the case before anything is loaded: both counts are 0, 0 is not less than 0, and the plain title stays.

Take 12 loaded records, of which 3 have a code in the chosen codeList. Today onActivityResult submits those 3 and the title stays as it was. After a rotation the filter is null and updateList submits all 12. With the new code the same result submits 3 records and the title ends in " (3/12)". After the rotation onCreate restores the filter, so updateList again submits 3 records under the same title.

Now take a filter with an empty codeList over the same 12 records. Both versions submit an empty list, because no code is contained in an empty collection. Today the heading gives no hint why. With the new code it ends in " (0/12)", which says that there are 12 records and that the filter hides them all. If the dialog then returns RESULT_OK without a filter, the field becomes null, 12 is not less than 12, and the title returns to the plain string.

onViewCreated goes through the same title function instead of setting the string directly. When a view is rebuilt for an instance that still holds its records, the heading is then right immediately. For a new instance healthRecordList is empty, so the result is the plain title as today. The numbers are formatted with Locale.getDefault(), and the title string is passed as an argument, so a percent sign in a translation could not disturb the format. The suffix contains only digits and punctuation, so it needs no translated text.

Existing callers are unaffected. HealthRecordsFragment creates the list with newInstance() and uses TAG as a back stack name, and both keep their form and meaning. The progress indicator is still dismissed at the end of updateList, and a filter result is still applied to the cached records without a request. The only differences a user notices are the filter that persists and the counts in the title.

A test should launch the fragment with a known set of records, deliver a filter result and recreate the fragment, then check that the same records are displayed and that the title still carries the counts. Further cases should pin the plain title for no filter, for a filter that matches every record and for an empty loaded list, as well as "(0/n)" for a filter that matches none. It is also worth checking that the filter dialog, opened after a recreation, receives the restored filter.

@@ -5,7 +5,9 @@
  * records load refreshes tokens through AppAuth's performActionWithFreshTokens, persists a changed
  * token and may offer to save it, then requests records from a start date chosen by the toggle.
  * Records are kept unfiltered in healthRecordList, and the filter dialog's code list decides which
- * of them the adapter shows. getInProgress lets onResume repeat the token and load path for a
+ * of them the adapter shows. The filter is written to the saved instance state, so it still applies
+ * after the screen is recreated, and while it hides any loaded record the title carries the shown
+ * and the loaded count. getInProgress lets onResume repeat the token and load path for a
  * request that has not yet succeeded.
  */
 package it.dorveto.rlgeoapp.presentation.user.fse.steps
@@ -68,7 +70,8 @@
     private var covidVaccineCertificate: HealthRecord? = null
 
     /**
-     * Null means every loaded record is shown; it is set only from the filter dialog's result.
+     * Null means every loaded record is shown. It is set from the filter dialog's result and, in a
+     * recreated fragment, from the state that onSaveInstanceState wrote.
      */
     private var healthRecordsFilter: HealthRecordsFilter? = null
 
@@ -79,6 +82,14 @@
      * call.
      */
     private var healthRecordList: List<HealthRecord> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per fragment instance: a
+        // view rebuilt for the same instance keeps the filter that the field already holds. It also
+        // runs before any records are observed, so the first list shown is already filtered.
+        healthRecordsFilter = savedInstanceState?.getParcelable(STATE_FILTER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +130,9 @@
             // below writes through it; onDestroyView clears it.
             binding = this
         }.also {
-            updateTitle(getString(R.string.health_records_list_title))
+            // An instance whose view is rebuilt still holds its records, so the title can carry the
+            // counts at once; in a new instance nothing is loaded yet and the title is plain.
+            showRecordsTitle(visibleRecords().size)
         }
 
         userViewModel?.apply {
@@ -242,15 +255,18 @@
                 // A RESULT_OK without a "filter" extra sets the filter to null, which shows all
                 // records; in both cases the cached list is refiltered without reloading.
                 healthRecordsFilter = data?.getParcelableExtra("filter")
-                adapter?.submitList(
-                    healthRecordsFilter?.let { filter ->
-                        healthRecordList.filter { it.code in filter.codeList }
-                    } ?: healthRecordList
-                )
+                showRecords()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is written: the records can be many and saved state is limited in size.
+        // A null filter is stored as null and read back as "show everything".
+        outState.putParcelable(STATE_FILTER, healthRecordsFilter)
     }
 
     override fun onDestroyView() {
@@ -366,14 +382,50 @@
         // Any code with that suffix matches.
         covidVaccineCertificate =
             healthRecordList.find { it.code.endsWith(String.COVID_VACCINE_CERTIFICATE_CODE) }
-        // Keeps only records whose code is in filter.codeList, so a filter with an empty codeList
-        // shows an empty list.
-        adapter?.submitList(
-            healthRecordsFilter?.let { filter ->
-                healthRecordList.filter { it.code in filter.codeList }
-            } ?: healthRecordList
+        showRecords()
+        progress?.dismiss()
+    }
+
+    /**
+     * The loaded records that pass the current filter, in list order. Only records whose code is in
+     * filter.codeList are kept, so a filter with an empty codeList gives an empty list, while no
+     * filter at all gives every loaded record.
+     */
+    private fun visibleRecords(): List<HealthRecord> =
+        healthRecordsFilter?.let { filter ->
+            healthRecordList.filter { it.code in filter.codeList }
+        } ?: healthRecordList
+
+    /**
+     * Applies the current filter to the loaded records and shows the result. The list and the count
+     * in the title come from the same filtered list, so they always agree.
+     */
+    private fun showRecords() {
+        val records = visibleRecords()
+        adapter?.submitList(records)
+        showRecordsTitle(records.size)
+    }
+
+    /**
+     * Sets the screen title and appends "(shown/loaded)" when the filter hides at least one record,
+     * so that a short or empty list is not taken for a complete one. The title stays plain when
+     * nothing is loaded or when the filter happens to match every record.
+     */
+    private fun showRecordsTitle(visibleCount: Int) {
+        val title = getString(R.string.health_records_list_title)
+        val loadedCount = healthRecordList.size
+        updateTitle(
+            if (visibleCount < loadedCount) {
+                FILTERED_TITLE_FORMAT.format(
+                    Locale.getDefault(),
+                    title,
+                    visibleCount,
+                    loadedCount
+                )
+            } else {
+                title
+            }
         )
-        progress?.dismiss()
     }
 
     private fun loadHealthRecordIds() {
@@ -421,6 +473,15 @@
          * Months added to now, so -12 gives a start one year back.
          */
         private const val LAST_YEAR_DATE = -12
+        /**
+         * Key of the current filter in the saved instance state.
+         */
+        private const val STATE_FILTER = "state_filter"
+        /**
+         * Title, number of records shown and number of records loaded; used only while the filter
+         * hides some of them.
+         */
+        private const val FILTERED_TITLE_FORMAT = "%s (%d/%d)"
 
         /**
          * Class.toString yields "class " followed by the qualified name, and this value tags the
